The news previews only ever show fresh news. The oldest generated sample item is a day old, so nobody can see in a preview how the list looks with news from last week, last month or a year ago, which is where a date label is most likely to change its wording or width.

Please let the previews also show a filled list of older news, with ages on both sides of a week, a month and a year. It should come as one extra state at the end of both the data states and the screen states. Existing samples and their positions must stay as they are.

The sample data has a clear gap in time. The generated list is described as fifty items with round 24 a full day old, and that list is what the filled data state shows. The only other data state has an empty list. So a preview built from these states shows either news from the last day or no news at all, and nothing in between a day and forever.

That matters because the date is the part of a news row that varies most with age. I have not checked the formatter, but a label for something two days old probably reads differently from one that is eight days or a year old, and a longer label can squeeze the title beside it. Right now the only way to look at that is to change the sample dates by hand and change them back afterwards.

The most obvious route is to stretch the generated list, so that its rounds lie further apart. I decide against it, because it alters what the existing filled state shows: the hour-by-hour ages would disappear in favour of days. Two different things deserve a look, fresh news and old news, and they fit better in two states. It would also spend fifty rows on a question that a handful of well-chosen ages answers.

So I want a separate short list driven by a list of ages in days: 2, 6, 8, 27, 32, 180, 360, 370 and 800. The pairs 6 and 8, 27 and 32, and 360 and 370 sit on either side of a week, a month and a year. I keep clear of the exact boundaries on purpose. A month is anywhere from 28 to 31 days, and a clock change can move an item by an hour, so an age of exactly 7 or 30 days could tip either way depending on when the preview is drawn. With 27 and 32 the answer is the same on any day of the year.

The arithmetic needs some care. Twenty-four days is 2,073,600,000 milliseconds, which still fits in an Int, whose maximum is 2,147,483,647. Twenty-five days is 2,160,000,000 and does not. With Int factors only, the 27-day item would want 2,332,800,000 and wrap to -1,962,167,296, and subtracting a negative number would date it almost 23 days into the future. Ending the product with 1000L avoids that: days * 24 * 60 * 60 is at most 69,120,000 for 800 days, safely inside an Int, and the final multiplication happens in Long.

Two inputs show the result. The first age, 2, has index 0, so it gives the title "News Title", a date 172,800,000 milliseconds back, and visited set to true. The age 27 has index 3, so it gets the long title, a date 2,332,800,000 milliseconds back, and is visited as well. Alternating titles by i % 2 and visited flags by i % 3 means that short and long titles each turn up both visited and unvisited among the nine items, so the older rows cover the same visual combinations without more data.

For the link I use Uri.EMPTY. These items exist to be looked at, and a sample has no need of a real destination. The one thing to check is whether the row draws anything derived from the link. I expect it does not, but if it did, the older rows would show a blank there.

Placement is not free. The comment on dataStatePreview points out that top-level vals are initialised in textual order, so anything it refers to has to be declared above it. The ages come first, then the list built from them, and both sit above the fifty-item list, which satisfies that rule. The comment itself has to name the second list too, otherwise someone could later move it down and end up with a null list at initialisation.

The new data state goes last, at index 2. Today dataStatePreview[2] is out of bounds; afterwards it holds the nine older items with isRefreshing false. Indices 0 and 1 stay the filled and the empty state, which is important because the screen states pick from that list by position.

The same reasoning applies to screenStatePreview. Grouping the older list with the other two Data entries would read a little more neatly, but it would push Loading and Error down by one, and any preview that picks one of them by index would quietly show something else. Putting it after Error makes it index 4 and leaves indices 0 to 3 alone. A preview that walks either whole list simply gets one more case, which is the intention. The file's opening comment also describes two data states and labels that read as hours, so it has to be brought in line.

If a test is worth having here, it should pin the things that can break silently: that every date in dataStatePreview[2] lies in the past and that each is older than the one before it, which catches the overflow at once; that the list has nine items; and that screenStatePreview[3] is still the Error entry, with the older news directly after it. How the labels actually look remains a matter for the eye, which is what these previews are for.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed sample data that the news previews draw from. Two hand-made NewsData items and
- * a generated fifty-item list feed two Data states, one filled and one empty. Those states are
- * then wrapped into screen states alongside Loading and Error. Each date is set back from the
- * moment its list is built, so labels read as hours in the past.
+ * Builds the fixed sample data that the news previews draw from: two hand-made NewsData items, a
+ * generated fifty-item list that spans a day, and nine older items that reach back over two years.
+ * The fifty items, an empty list and the older items make three Data states, which are then wrapped
+ * into screen states alongside Loading and Error. Each date is set back from the moment its list is
+ * built, so an item has the same age whenever the previews are opened.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news.util
 
@@ -32,6 +33,33 @@
         visited = true
     )
 )
+
+/**
+ * Ages in days of the older sample items, newest first. They lie on both sides of a week, a month
+ * and a year, and keep clear of the exact boundaries so that month lengths do not matter.
+ */
+private val newsItemAgesInDaysPreview = listOf(2, 6, 8, 27, 32, 180, 360, 370, 800)
+
+/**
+ * One item per age, each older than anything in newsItemsStatePreviewLong. Short and long titles
+ * take turns, and every third item is visited, starting with the first.
+ */
+private val newsItemsStatePreviewOld: List<NewsData> =
+    newsItemAgesInDaysPreview.mapIndexed { i, days ->
+        NewsData(
+            title = if (i % 2 == 0) {
+                "News Title"
+            } else {
+                "Very Long News Title About Some Older News That Is Still Worth Reading Today, " +
+                    "Even Though It Has Been Waiting In The List For Quite A While"
+            },
+            // These items are only looked at, so they lead nowhere.
+            link = Uri.EMPTY,
+            // The last factor is a Long because 25 days in milliseconds already overflow an Int.
+            date = Date().apply { time -= days * 24 * 60 * 60 * 1000L },
+            visited = i % 3 == 0
+        )
+    }
 
 /**
  * Twenty-five rounds each add one short-titled and one long-titled item that share a date i hours
@@ -67,7 +95,9 @@
 
 /**
  * Top-level vals in a file are initialised in textual order, so this must stay below
- * newsItemsStatePreviewLong. Index 0 is the filled state and index 1 the empty one.
+ * newsItemsStatePreviewLong and newsItemsStatePreviewOld. Index 0 is the filled state, index 1 the
+ * empty one and index 2 the state filled with older news. Add further states at the end, because
+ * screenStatePreview refers to these by index.
  */
 internal val dataStatePreview = listOf(
     NewsListViewModel.Data(
@@ -77,12 +107,17 @@
     NewsListViewModel.Data(
         isRefreshing = false,
         list = emptyList()
+    ),
+    NewsListViewModel.Data(
+        isRefreshing = false,
+        list = newsItemsStatePreviewOld
     )
 )
 
 /**
  * Picks dataStatePreview by position, so reordering that list swaps these previews. The Error
- * entry has a title from loremImpsum(4) and null text and exception.
+ * entry has a title from loremImpsum(4) and null text and exception. The older news come after it,
+ * apart from the other Data entries, so that the first four entries keep their positions.
  */
 internal val screenStatePreview: List<ScreenViewModel.State<out NewsListViewModel.Data>> = listOf(
     ScreenViewModel.State.Data(
@@ -96,5 +131,8 @@
         title = loremImpsum(4),
         text = null,
         exception = null
+    ),
+    ScreenViewModel.State.Data(
+        data = dataStatePreview[2]
     )
 )
